ComposeActionLambda serves two unrelated pieces of UI, but its body handles them unevenly. Only kind 0 has a branch. Every other kind is reached by falling out of the `when`, and the same arguments are cast twice along the way. At the construction site a bare 0 or 1 says nothing about what gets built.

Make both variants equally explicit, keep the add-habit button's steps separate from the dispatch, and give callers readable names for the two kinds. Existing calls that pass 0 or 1 must compile unchanged and produce the same content, as must any other kind value.

The class is one content lambda with two personalities. When `kind` is 0, `invoke` enters the only branch of the `when`, builds the Save content and returns from inside that branch. For any other value the `when` matches nothing, and control drops to the code below it, which is the add-habit button. So the second variant exists only as what is left over after the first one returns, and a reader has to notice the early `return Unit` to see that the two never run together.

The locals make this harder to follow. In the kind 0 branch `p2` is cast to `Composer` as `composer`, and `composer` is then cast to `Composer` again as `p`. The lower half repeats the same pair, and also reads `p3` into `id`, which none of the steps there need. The composer and the integer have the same types in both variants, so they belong in one place ahead of the choice. Only the scope type differs: `RowScope` for Save, `AnimatedVisibilityScope` for the other.

The other gap is the meaning of `kind`. I know of one caller that passes `onSave` with 0 and another that passes `onAddHabit` with 1. Both numbers are explained only by the class comment, and that comment never mentions 1 as such. I want public integer constants on the class, `KIND_SAVE` and `KIND_ADD_HABIT`, holding exactly 0 and 1, so that those calls can adopt the names whenever someone touches them and remain correct until then.

An enum, or two separate classes, would be the more thorough answer, but either one changes the constructor contract and forces both callers to move together. Integer constants give the readability without that. I also keep `else` for the second branch and do not match on 1. Today a kind of 7 builds the add-habit button, and a strict match would quietly render nothing for it. The comments should state that rule openly.

For the structure, I give the `when` an explicit `else` branch and a single `return Unit` after it. The Save branch stays inline, because its guard and its `skipToGroupEnd` path already sit together as one unit. The add-habit side has two distinct steps, obtaining the remembered click wrapper and passing it to `B2_2.h`, so it becomes two small private functions, `rememberClick` and `addHabitButton`. The dispatch then shows what is chosen, and the details live under their own names.

The delicate part is the composer, since remembered values depend on the order of calls made on it. The helpers are plain private functions that take the `Composer` as an argument, not composables, so they open no group of their own. `rememberClick` is the first argument to `B2_2.h`, so `p.changed(onClick)`, `p.rememberedValue()` and any update still happen before the button call, in the same sequence as now. The rule for rebuilding `ActionWrapper` is untouched, and its comment still describes the code beneath it.

Two inputs illustrate this. With kind 0 and a third argument of 16, `flags and 0x11` is 16, so `changed` is false and `shouldExecute` receives false and 0; with 17 the masked value is 17, so it receives true and 1. Both hold before and after. With kind 1 the present code skips the `when` and runs the tail, while the new code takes `else`, calls `addHabitButton(p)` and returns `Unit` from the shared exit. The button receives the same wrapper in both cases.

The scope casts deserve care, because `scope` is never used afterwards and looks like dead weight. The cast still fails fast if the lambda is placed in the wrong kind of slot, so I keep one in each branch. One tiny difference follows from sharing the other casts: the composer and the integer are now checked before the scope. That only affects which failure surfaces first when several arguments are wrong at once, and Compose itself would hardly ever produce such a call. A non-integer third argument is still rejected for both kinds.

A test should pin the dispatch: kind 0 shows the back button and the Save action, while 1 and some arbitrary value such as 7 both show the add-habit button. It should also check that clicking either one runs the supplied callback, and that recomposing the add-habit variant with the same `onClick` hands the button the same wrapper instance. Finally, an assertion that the two constants equal 0 and 1 protects callers that still pass literals.

@@ -11,8 +11,11 @@
 import app.stats.ActionWrapper
 import app.stats.ActionChip
 /**
- * kind 0 builds the back button plus the Save action. Every other kind builds the B2_2.h button
- * with addHabitIcon.
+ * Builds the content of an action slot that runs onClick.
+ *
+ * KIND_SAVE builds the back button plus the Save action and expects a RowScope. Every other kind,
+ * KIND_ADD_HABIT included, builds the B2_2.h button with addHabitIcon and expects an
+ * AnimatedVisibilityScope.
  */
 class ComposeActionLambda(onClick: () -> Unit, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     val onClick: () -> Unit
@@ -24,14 +27,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val p = p2 as Composer
+        val flags = p3 as Int
         when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
                 // Infix and binds tighter than !=, so this compares (flags and 0x11) with 16.
                 val changed = flags and 0x11 != 16
-                val p = composer as Composer
                 if (p.shouldExecute(changed, flags and 1)) {
                     BackButton(p, 0)
                     ActionChip(
@@ -46,14 +48,17 @@
                 } else {
                     p.skipToGroupEnd()
                 }
-                return Unit
             }
+            else -> {
+                val scope = p1 as AnimatedVisibilityScope
+                addHabitButton(p)
+            }
+        }
+        return Unit
+    }
 
-        }
-        val scope = p1 as AnimatedVisibilityScope
-        val composer = p2 as Composer
-        val id = p3 as Int
-        val p = composer as Composer
+    /** Returns the wrapper around onClick that is remembered in the composer's current slot. */
+    private fun rememberClick(p: Composer): () -> Unit {
         val changed = p.changed(onClick)
         var it = p.rememberedValue()
         // ActionWrapper is rebuilt only when p.changed reports onClick or the slot still holds Composer.Empty.
@@ -62,8 +67,13 @@
             it = ActionWrapper(onClick, 8)
             p.updateRememberedValue(it)
         }
+        return it as () -> Unit
+    }
+
+    /** Builds the B2_2.h button with addHabitIcon. */
+    private fun addHabitButton(p: Composer) {
         B2_2.h(
-            it as () -> Unit,
+            rememberClick(p),
             null,
             false,
             null,
@@ -72,7 +82,13 @@
             196608,
             30
         )
-        return Unit
     }
 
+    companion object {
+        /** Back button plus the Save action. */
+        const val KIND_SAVE = 0
+
+        /** Add-habit button. Any other value that is not KIND_SAVE builds the same. */
+        const val KIND_ADD_HABIT = 1
+    }
 }
